When an app-message write to a wristband fails, the dispatcher resends the stored message at most three times and then gives up, and that limit is fixed in the code. Some callers need a different limit. Devices with flaky links may need more attempts. Other callers may not want automatic resends at all, for example while a user is actively retrying by hand. Please make the number of resends configurable per dispatcher. The current behaviour of three resends should stay the default, and zero should turn resending off. Negative limits should be rejected.

On every app-message write result, the dispatcher reports the write to the manager first. On a failure it then reads a counter from `manager.retryCounts`, keyed by the wristband and the app id joined with `#`. A missing entry counts as zero. If that counter is below the literal 3, it fetches the stored `PushMessage` from `MessageManager`, resends it and stores the incremented count. Otherwise it drops the key. The Chinese comment above the check and the trace comment both spell out the fixed three. The limit is a bare literal inside `notifyAppMessage`, so nobody can tune it short of editing the method.

The smallest useful change is to turn that literal into per-instance state. The dispatcher already serialises all its work with `synchronized (this)`, so a plain `int maxRetries` guarded by the same monitor fits naturally. No volatile or atomic type is needed. A `DEFAULT_MAX_RETRIES` constant of 3 keeps today's number in one named place. The existing one-argument constructor delegates to a new two-argument one with that default. Any code that builds a dispatcher today therefore gets exactly the behaviour it gets now. I also want a setter so the limit can change at runtime without rebuilding the dispatcher, plus a getter for tests and diagnostics.

I could push the limit into `PushManager` instead, next to `retryCounts`. That would mean defining new members on a class I am not touching here. The retry decision is made in this class, so the knob belongs here too. Another option is a per-app limit, a map from app id to count. That is more than anyone is asking for, and the key format already makes per-app counting possible later if it is ever needed.

Validation goes in the setter, and the constructor calls the setter, so both paths share it. A negative value throws `IllegalArgumentException`. Zero is allowed and means "never resend". With a limit of 0, the first failure finds a count of 0, `0 < 0` is false, and the else branch removes a key that is not there. No resend happens and nothing is stored. The check runs before taking the lock, because it does not touch shared state. The assignment itself happens under `synchronized (this)`, so a write callback running at the same moment sees either the old or the new limit, never a torn state.

Changing the limit while counters exist behaves sensibly with the existing `<` comparison. Suppose a key already holds 2 and the limit drops to 1. The next failure finds 2, `2 < 1` is false, and the key is removed with no resend. Now suppose the limit rises from 3 to 5 while a key holds 3. Under the old limit the next failure would have dropped the key. Under the new limit, `3 < 5` holds, so the message is resent and the count becomes 4. Counters never need rewriting when the limit changes.

Here is a worked example. A wristband fails app id 5 four times in a row. Today, and with the default after the change, the counts found are 0, 1, 2 and 3. The first three failures resend and store 1, 2 and 3, and the fourth removes "mac#5". With `setMaxRetries(1)`, the first failure finds 0, resends and stores 1. The second finds 1, which is not below 1, so it removes the key. The third failure then starts a fresh round and resends again. That is the same reset-after-give-up pattern as now, just with a shorter round.

Several comments need mending because they would become false. The Chinese comment saying at most three resends now names the configurable limit and its default. The trace comment should say it describes the default limit and should mention the zero case. The else comment's "fresh round of three retries" becomes a round of up to the configured limit. The class header, which says failed writes are handled by resending, should say the number of resends is configurable with a default of three.

Tests should cover several cases. A default-constructed dispatcher still resends exactly three times and removes the key on the fourth failure. A dispatcher built with 0 never calls `sendPushMessage` and leaves no key behind. A negative value throws from both the constructor and the setter. Lowering the limit below an existing count makes the next failure drop the key without resending. None of the Handler messages for packets, device config or raw data are affected, and their arg1 codes and Bundle keys stay as they are.

@@ -2,7 +2,8 @@
  * Turns write and data callbacks into messages on the manager's pushHandler, so the work happens
  * on that handler's thread; each message carries its kind in arg1 and, where sent, the MAC and hex
  * command in a Bundle. Failed app-message writes are instead handled in place by resending the
- * stored PushMessage. Every method locks on this instance, so callbacks from different threads do
+ * stored PushMessage, up to a configurable number of times (three by default). Every method locks
+ * on this instance, so callbacks from different threads do
  * not interleave inside it.
  */
 package com.calrovia.ble.push;
@@ -23,10 +24,44 @@
  */
 class PushDispatcherImpl implements PushDispatcher {
 
+	/**
+	 * 写入失败时默认的最大重发次数
+	 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	final PushManager manager;
 
+	/**
+	 * Resends allowed per wristband and app before a failed app-message write is given up; guarded
+	 * by this instance like the rest of the dispatcher's state.
+	 */
+	private int maxRetries;
+
 	PushDispatcherImpl(PushManager manager) {
+		this(manager, DEFAULT_MAX_RETRIES);
+	}
+
+	PushDispatcherImpl(PushManager manager, int maxRetries) {
 		this.manager = manager;
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many times a failed app-message write is resent; 0 disables resending.
+	 */
+	void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		synchronized (this) {
+			this.maxRetries = maxRetries;
+		}
+	}
+
+	int getMaxRetries() {
+		synchronized (this) {
+			return maxRetries;
+		}
 	}
 
 	@Override
@@ -39,16 +74,18 @@
 				// and a missing entry counts as zero.
 				final String as = wristband + "#" + msg.getAppId();
 				int alertCount = manager.retryCounts.get(as) == null ? 0 : manager.retryCounts.get(as);
-				// 写入失败时最多重发3次
-				if (alertCount < 3) {
-					// Trace: the first three failures find counts 0, 1 and 2, resend, and store 1,
-					// 2 and 3; the fourth finds 3 and takes the else branch without resending.
+				// 写入失败时最多重发 maxRetries 次（默认3次）
+				if (alertCount < maxRetries) {
+					// Trace with the default limit of 3: the first three failures find counts 0, 1
+					// and 2, resend, and store 1, 2 and 3; the fourth finds 3 and takes the else
+					// branch without resending. With a limit of 0 the first failure already takes
+					// the else branch.
 					PushMessage _m_push = MessageManager.getInstance().getMessage(msg.getAppId());
 					manager.sendPushMessage(wristband, _m_push);
 					manager.retryCounts.put(as, ++alertCount);
 				} else {
 					// Dropping the key means a later failure for the same wristband and app starts
-					// a fresh round of three retries.
+					// a fresh round of up to maxRetries retries.
 					manager.retryCounts.remove(as);
 				}
 			}
